In the horoscope preview, the zodiac sign can only be changed one step at a time with the arrows. A user whose sign is on the other side of the zodiac has to tap through every sign in between, and each step reloads the textures and asks for a prediction the user does not want. Let the user hold either arrow to see all twelve signs, with the current one marked, and go straight to the chosen one. Choosing the current sign again should do nothing. A normal tap on an arrow must keep moving one sign and wrapping around at the ends.

The only way to reach a sign today is changeZodiacSign, which takes a direction, adds it to effect.zodiacSignIndex and wraps the result. Everything that makes a sign current sits in the same function: it calls setZodiacSign on the prediction live data, stores the index on the effect, calls updateTextures and requests a render. No entry point accepts an absolute index, so a jump can only be made as a series of steps.

The cost of that is easy to work out. If the effect is at index 2 and the user wants index 8, the distance is six steps in either direction. Going right, the present code sets 3, 4, 5, 6, 7 and then 8 on the live data and updates the textures six times, although only the last result matters. With a direct choice, index 8 is set once and the textures are updated once.

I split the function along the line that is already there. changeZodiacSign keeps the arithmetic and the wrapping, and a new selectZodiacSign takes a finished index and does the rest, including refreshing the icon in the adapter. Both ways of choosing then go through the same code, so the live data, the effect and the list entry cannot drift apart. Looping over changeZodiacSign until the index matches would need less restructuring, but it would keep all the intermediate work that I want to avoid.

For the gesture I use a long press on the arrows. They are already the sign controls for this effect, onEffectSelected already looks them up to show them, and a long press needs no new button in the layout. A long press that is handled does not also produce a click, so holding an arrow does not move the sign by one first. The visible change is that holding an arrow and releasing it, which would normally count as a tap, now opens the grid.

The arrows belong to the activity, not to this controller, and other effects probably use them too. The activity creates HoroscopePreviewController for the "HoroscopeEffect" entry, so a listener set here could still be attached after the user has moved on to another effect. For that reason showZodiacSignPicker uses a safe cast on renderer.effect and returns false when it is not a HoroscopeEffect. The framework then treats the press as unhandled, and releasing the button counts as an ordinary click for whichever effect is active. I still have to check that nothing else sets a long-press listener on these two buttons, because mine would replace it.

The grid itself is a GridView inside the support library AlertDialog, four columns wide, so the twelve signs fill three rows. Each cell shows the drawable from HoroscopeIcons.getIconResource, the same source that selectZodiacSign uses for the list entry, so the user recognises the picture and no new translated texts are needed. The current sign gets the accent colour as its background. The icons were probably drawn for the preview list, so their contrast against the dialog background has to be checked on a device. They also carry no spoken label, which a screen reader user would notice; the arrows remain available for that case.

Choosing the sign that is already current only closes the dialog. Reloading the same textures and requesting the same prediction would be wasted work, and the user would see no difference. The comparison uses the index read when the grid opened. That is safe because the dialog covers the preview while it is open, so the arrows cannot change the index underneath it.

The number of signs is now needed by the adapter as well as by the wrapping, so I give it a name, ZODIAC_SIGN_COUNT, instead of repeating a literal. The wrapping results stay the same. At index 11 a step right gives 12; the present test 12 > 11 is true and yields 0, and the new test 12 >= 12 is also true and yields 0. At index 0 a step left gives -1, which becomes 11 today and ZODIAC_SIGN_COUNT - 1, again 11, afterwards.

A plain AlertDialog is not restored when the activity is recreated, so a rotation while the grid is open simply loses it, and the framework may log a leaked window. A dialog fragment would survive, but its callback into this controller would not, so it would come back as a grid that does nothing. Losing a short-lived picker that can be reopened with one press seems the better trade. Apply needs no change, since it saves the current sign and a picked sign is stored on the effect just like a stepped one.

A test should pin down that picking index 8 from index 2 calls setZodiacSign exactly once, with 8, and leaves zodiacSignIndex at 8 with the matching icon in the adapter. It should also cover picking the current index, which must not touch the live data, and both wraps, 11 to 0 and 0 to 11. One more case is worth having: with some other effect in the renderer, a long press must return false and open no dialog.

@@ -2,16 +2,23 @@
  * Runs the horoscope effect in the preview screen. Selecting it shows the arrow buttons, and the
  * first time only, a disclaimer dialog before the help toast. Each arrow moves the zodiac sign one
  * step in the shared prediction live data, the renderer's HoroscopeEffect and the adapter's icon.
- * Apply saves the current sign to BoardPreferences. Both the live data and the renderer's effect
- * are cast to the horoscope types without a check.
+ * Holding either arrow opens a grid of all twelve signs, from which one is picked directly. Apply
+ * saves the current sign to BoardPreferences. Both the live data and the renderer's effect are
+ * cast to the horoscope types without a check, except that opening the grid checks the effect.
  */
 package net.solbeno.wallpaperboard.livewallpaper.preview
 
 import android.arch.lifecycle.LiveData
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -33,8 +40,11 @@
     override fun onEffectSelected(effect: Effect, previewHelpToast: Toast) {
         // The base implementation is not called; the arrows are shown here because they drive
         // changeZodiacSign.
-        activity.findViewById<ImageButton>(R.id.rightArrow).visibility = View.VISIBLE
-        activity.findViewById<ImageButton>(R.id.leftArrow).visibility = View.VISIBLE
+        for (arrowId in intArrayOf(R.id.rightArrow, R.id.leftArrow)) {
+            val arrow = activity.findViewById<ImageButton>(arrowId)
+            arrow.visibility = View.VISIBLE
+            arrow.setOnLongClickListener { showZodiacSignPicker() }
+        }
         if (BoardPreferences.shouldShowHoroscopeDisclaimer(activity)) {
             val fragmentManager = activity.supportFragmentManager
             val dialogFragment = HoroscopeDisclaimerDialog.newInstance(
@@ -69,18 +79,23 @@
     }
 
     private fun changeZodiacSign(direction: Int) {
-        val horoscopePredictionLiveData = effectLiveData as HoroscopePredictionLiveData
         val effect = renderer.effect as HoroscopeEffect
         // For example, index 11 with +1 gives 12, which becomes 0, and index 0 with -1 gives -1,
         // which becomes 11.
         var zodiacSign = effect.zodiacSignIndex + direction
         // Wrap around the twelve zodiac signs (indices 0..11)
-        if (zodiacSign > 11) {
+        if (zodiacSign >= ZODIAC_SIGN_COUNT) {
             zodiacSign = 0
         }
         if (zodiacSign < 0) {
-            zodiacSign = 11
+            zodiacSign = ZODIAC_SIGN_COUNT - 1
         }
+        selectZodiacSign(zodiacSign)
+    }
+
+    private fun selectZodiacSign(zodiacSign: Int) {
+        val horoscopePredictionLiveData = effectLiveData as HoroscopePredictionLiveData
+        val effect = renderer.effect as HoroscopeEffect
         horoscopePredictionLiveData.setZodiacSign(zodiacSign)
         effect.zodiacSignIndex = zodiacSign
         effect.updateTextures()
@@ -94,4 +109,45 @@
         effectItem.icon = HoroscopeIcons.getIconResource(zodiacSign)
         effectPreviewAdapter.notifyItemChanged(effectPosition)
     }
+
+    private fun showZodiacSignPicker(): Boolean {
+        // The arrows can outlive this effect's selection. Returning false leaves the press to the
+        // normal click handling of whichever effect is active.
+        val currentSign = (renderer.effect as? HoroscopeEffect)?.zodiacSignIndex ?: return false
+        val signGrid = GridView(activity)
+        signGrid.numColumns = 4
+        signGrid.adapter = ZodiacSignAdapter(currentSign)
+        val dialog = AlertDialog.Builder(activity).setView(signGrid).create()
+        signGrid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            if (position != currentSign) {
+                selectZodiacSign(position)
+            }
+        }
+        dialog.show()
+        return true
+    }
+
+    // Shows the icon of every sign; the grid position is the zodiac sign index.
+    private class ZodiacSignAdapter(private val currentSign: Int) : BaseAdapter() {
+
+        override fun getCount(): Int = ZODIAC_SIGN_COUNT
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val signView = convertView as? ImageView ?: ImageView(parent.context)
+            signView.adjustViewBounds = true
+            signView.setImageResource(HoroscopeIcons.getIconResource(position))
+            signView.setBackgroundColor(if (position == currentSign) ContextCompat.getColor(
+                    parent.context, net.solbeno.wallpaperboard.nature.R.color.colorAccent) else Color.TRANSPARENT)
+            return signView
+        }
+    }
+
+    private companion object {
+        const val ZODIAC_SIGN_COUNT = 12
+    }
 }
